The fine-free ticket list adapter repeats the same small decisions in several places. The "is there notice text" test is spelled out three times. The shared notice row and summary row are created and bound inline inside one long nested `getView`. Each optional label is looked up and null-checked by hand. That makes the row layout (notice or summary first, optional second notice, then shifted item rows) hard to follow and easy to change in one place but not another. Please simplify this code so each decision is made once. The rows, texts and counts shown must stay exactly as they are.

Today the adapter decides whether notice text exists by writing `owner.selectedText!=null && owner.selectedText.length()>0` in three separate places. One is in `bindHeader`, to pick between the text and the default sentence. Another is in `getCount`, to pick 1 or 2 rows for an empty list. The third is in `getView`, to pick the notice or the summary view for row 0. All three must agree for the list to be consistent. If, say, `getCount` started treating whitespace-only text differently from `getView`, the adapter would report a row count that does not match the views it hands out. A single private predicate makes that agreement structural rather than something to remember.

The second source of noise is `getView` itself. It nests an if/else on position 0, another on the selected text, and another on "position 1 with no orders". The innermost branch then decides whether `convertView` can be reused. The notice view is produced by calling `bindHeader()` and then reading `owner.secondView`, and that two-step sequence appears twice. The summary view's lazy inflation and `bindFooter` call sit inline. Everything funnels into a single `view` variable assigned in five spots. I want each kind of row to come from one small method. Then `getView` reads as three early returns that mirror `getCount`. Row 0 is the notice or the summary. Row 1 is the notice again when the list is empty. Anything else is an item row bound at `position - 1`.

So I plan three private view helpers. `notificationView()` binds and returns the shared notice view. `summaryView()` lazily inflates `layout_account_footer` into `owner.firstView`, binds it and returns it. `itemView(convertView)` returns a reusable row or a freshly inflated `amerce_order_item`. The reuse rule stays exactly as it is: a `convertView` that is null, or that is one of the two shared views, must not be recycled as an item row, because those views carry different layouts. I only reorder the null test first in the condition, which changes nothing since the comparisons have no side effects.

For the label setting I add a helper that finds a `TextView` by id and sets its text only when it exists. `bindFooter` does this lookup-and-null-check twice and `bindHeader` once, each as a block with its own local variable. With the helper, `bindFooter` becomes two calls. `bindHeader` becomes one call whose text argument is the selected text when present and otherwise the unchanged default sentence. The helper takes a `CharSequence`, which covers both the string literal and whatever `selectedText` is. It has a `length()` and is passed to `setText` today, so it is most likely a `String` or another `CharSequence`.

I deliberately leave `bindRow` on its direct `findViewById`/`setText` calls. Those five lookups are not null-checked today. Routing them through the null-tolerant helper would turn a missing view into a silent blank instead of a crash, which is a behaviour change and not the simplification asked for. The checkbox handling there is also untouched. It clears the tag, calls `setChecked(p.valid)`, registers the owner and then stores the position as a string, and that ordering matters for the listener, as the existing comments explain.

I also keep `bindHeader` and `bindFooter` public and with their current names, even though "header" binds the notice view and "footer" binds the summary shown at the top. Other code in the package may call them, and renaming is not worth the risk for a refactor. The new private helpers are where the clearer names live.

`getCount` keeps its shape of "empty list, then 1 or 2; otherwise size plus one". Only the inner if/else collapses into `return hasSelectedText() ? 1 : 2;`. The explanatory comment about two rows for an empty list without text, and five rows for four orders, stays true and moves up one indentation level with the return.

Walking through examples under both versions: with no orders and `selectedText` null, `getCount` returns 2. Position 0 is not given notice text, so the summary view is inflated, labelled "不扣分" and given the count "0". Position 1 hits the empty-orders branch and returns the notice view showing the default sentence. The new code gives the same: `hasSelectedText()` is false, so `summaryView()` handles row 0 and `notificationView()` handles row 1. With three orders and `selectedText` set to a non-empty string, `getCount` returns 4 either way. Position 0 returns the notice view with that string. Positions 1 to 3 each get an item view bound to orders 0 to 2. In both versions the recycled notice view is never reused for those rows, because the reuse check rejects `owner.secondView`.

One edge case worth noting is a list with orders whose row 0 is the notice view because `selectedText` is set. The summary view is then never inflated, `owner.firstView` stays null, and `itemView` compares against null harmlessly. That matches today. Another is that `bindHeader` still inflates `owner.secondView` on first use, so `notificationView()` can rely on it being non-null after the call.

`getItem` keeps indexing `orders` by the raw position, unlike the one-row shift in `getView`. That mismatch is real, but correcting it would change what `getItem` returns to any caller, such as a click handler in the owning list. It is not part of a pure simplification, so it stays as is, along with its comment. `getItemId` is untouched as well.

Since the owner constructs this adapter with `new AmerceNKFAdapter(this)` and relies only on the adapter contract and the two public bind methods, nothing outside this class needs to change. The new members are all private. The row sequence, texts and counts the `ListView` sees are the same as before.

A test should pin down the row contract across the states. For empty orders with and without notice text, it should check `getCount` and which shared view each position returns, including the default sentence in the notice. For a non-empty list, it should check that row 0 is the summary showing the order count, or the notice when text is set. It should also check that item rows bind `orders.get(position - 1)`, and that a shared view passed as `convertView` is never reused for an item row.

@@ -31,6 +31,23 @@
     }
     
     /**
+     * 是否有提示文字，有时表头显示提示行
+     */
+    private boolean hasSelectedText() {
+        return owner.selectedText != null && owner.selectedText.length() > 0;
+    }
+
+    /**
+     * 查找文本控件并设置内容，控件不存在时忽略
+     */
+    private void setTextIfPresent(View root, int id, CharSequence text) {
+        TextView view = (TextView) root.findViewById(id);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * 绑定展位行的视图数据
      */
     public void bindHeader(){
@@ -39,16 +56,10 @@
             // Inflated once on first use; later calls only rebind the tip text.
             owner.secondView = owner.inflater.inflate(R.layout.layout_sys_notification,null);
         }
-        //设置代办信息内容
-        TextView tip=(TextView)owner.secondView.findViewById(R.id.sys_tip);
-        if(tip!=null)
-        {
-            //有提示文字时显示提示文字
-            if(owner.selectedText!=null && owner.selectedText.length()>0){
-                tip.setText(owner.selectedText);
-            }else
-                tip.setText("太给力了，您的爱车当前没有任何不扣分罚单，出行很健康！");
-        }
+        //设置代办信息内容，有提示文字时显示提示文字
+        setTextIfPresent(owner.secondView, R.id.sys_tip, hasSelectedText()
+                ? owner.selectedText
+                : "太给力了，您的爱车当前没有任何不扣分罚单，出行很健康！");
     }
 
     
@@ -58,17 +69,9 @@
     public void bindFooter(View convertView){
         
         //设置代办信息内容
-        TextView tip=(TextView)convertView.findViewById(R.id.amerce_order_head_type);
-        if(tip!=null)
-        {
-            tip.setText("不扣分");
-        }
-        TextView num=(TextView)convertView.findViewById(R.id.amerce_order_head_count);
-        if(num!=null)
-        {
-            // Shows the order count, e.g. "2" for two orders.
-            num.setText(""+owner.orders.size());
-        }
+        setTextIfPresent(convertView, R.id.amerce_order_head_type, "不扣分");
+        // Shows the order count, e.g. "2" for two orders.
+        setTextIfPresent(convertView, R.id.amerce_order_head_count, ""+owner.orders.size());
     }
 
     // 绑定一行的显示
@@ -123,12 +126,9 @@
         if (owner.orders.size() == 0) {
             
             //有提示文字时只显示提示行
-            if(owner.selectedText!=null && owner.selectedText.length()>0){
-                // Without text an empty list gets 2 rows: the summary showing 0 and the default
-                // notice. 4 orders give 5 rows.
-                return 1;
-            }else
-                return 2;
+            // Without text an empty list gets 2 rows: the summary showing 0 and the default
+            // notice. 4 orders give 5 rows.
+            return hasSelectedText() ? 1 : 2;
         } else
             return owner.orders.size()+1;
     }
@@ -149,45 +149,46 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) 
     {
-        // 绑定到View中
-        View view=null;
-        
-        //表头
-        if (position == 0) {
-            
-            //有提示文字时显示提示文字
-            if(owner.selectedText!=null && owner.selectedText.length()>0){
-                this.bindHeader();
-                view = owner.secondView;    
-            }else
-            {
-                if (owner.firstView == null) {
-                    owner.firstView = owner.inflater.inflate(R.layout.layout_account_footer,null); 
-                }
-                
-                this.bindFooter(owner.firstView);
-                view=owner.firstView;
-            }
-        } else {
-            
-            // Reached only when getCount returned 2, that is, empty orders and no selectedText.
-            if (position == 1 && owner.orders.size() == 0) {
-                this.bindHeader();
-                view = owner.secondView;
-            } else 
-            {
-                // 把行给封装成View
-                if (convertView == owner.firstView || convertView==null || convertView==owner.secondView)
-                    view = owner.inflater.inflate(R.layout.amerce_order_item,null); 
-                else
-                    view=convertView;
-                
-                //直接从数组中获取
-                this.bindRow(view, position - 1);
-            }
-        }
+        //表头：有提示文字时显示提示行，否则显示汇总行
+        if (position == 0)
+            return hasSelectedText() ? notificationView() : summaryView();
 
+        // Reached only when getCount returned 2, that is, empty orders and no selectedText.
+        if (position == 1 && owner.orders.size() == 0)
+            return notificationView();
+
+        // 把行给封装成View，直接从数组中获取
+        View view = itemView(convertView);
+        this.bindRow(view, position - 1);
         return view;
     }
 
+    /**
+     * 提示行视图，每次取用时重新绑定
+     */
+    private View notificationView() {
+        this.bindHeader();
+        return owner.secondView;
+    }
+
+    /**
+     * 汇总行视图，首次使用时创建
+     */
+    private View summaryView() {
+        if (owner.firstView == null) {
+            owner.firstView = owner.inflater.inflate(R.layout.layout_account_footer,null);
+        }
+        this.bindFooter(owner.firstView);
+        return owner.firstView;
+    }
+
+    /**
+     * 罚单行视图：共享的提示行和汇总行不能复用，需新建
+     */
+    private View itemView(View convertView) {
+        if (convertView == null || convertView == owner.firstView || convertView == owner.secondView)
+            return owner.inflater.inflate(R.layout.amerce_order_item,null);
+        return convertView;
+    }
+
 }
